Handling a recorded snapshot repeats work that grows much faster than the screen it describes. For every wireframe, the visibility filter copies the rest of the flattened list and resolves the bounds of later wireframes all over again. Parent bounds are likewise resolved anew for each wireframe of the same node. Saving a new resource hash also copies every known hash, even when the resources feature is not registered and nothing is stored. Please remove this repeated work so that large screens are cheaper to record. The wireframes kept, their order, their clips and the stored data must stay the same.

The expensive part of handling a snapshot is the visibility filter that runs once per root. It calls filterIndexed on flattened, and for each wireframe that has a size and something to draw it builds flattened.drop(index + 1), a fresh copy of everything after that position. It then resolves the bounds of each entry in that copy until one of them hides the wireframe. Nothing learned for one wireframe is kept for the next.

The number of resolveBounds calls shows the cost. Each drawable wireframe has its own bounds resolved twice, once as bounds and once as wireframeBounds, plus one call per later wireframe examined. For a root with 200 drawable wireframes where nothing hides anything, that makes 400 calls for the wireframes themselves and 19,900 for the pairs, so 20,300 in total. Only 200 distinct results exist.

The bounds can safely be resolved once at this point, because clipping is finished before the filter starts and the filter never changes a wireframe. I can therefore build flattenedBounds as a list parallel to flattened and read from it by index. This assumes that resolveBounds depends only on the wireframe passed to it, which its use here suggests and which is still worth confirming.

Caching alone would leave the copying and the repeated opacity checks in place. The other thing the filter computes again and again is whether a later wireframe hides what lies under it. That answer belongs to the later wireframe alone: images never hide anything, shapes and text depend on StyleChecks.isOpaque, and placeholders and webviews always hide. It should be settled once per wireframe, not once per containing pair.

That leads me to walk flattened from last to first. Only later entries can cover a wireframe, so in this direction every possible cover has been classified by the time it is needed. I keep the indices of the hiding wireframes in an IntArray with a counter, and each wireframe is compared only with those. The tail copies disappear, and images and transparent shapes never enter a comparison as covers.

A hiding wireframe that is itself covered does not need to be recorded. Containment on all four sides is transitive, so anything inside it is also inside the wireframe that covers it, and that one is already in the array. This keeps the array short on screens with stacked opaque layers. A wireframe without a size is never tested for being covered, so it is still classified as a possible cover, just as the present filter considers it when it appears later in the list. I prefer that to assuming how its edges relate to its width.

Take a small root with three wireframes. Index 0 is a text spanning 0 to 50 on both axes, index 1 is an opaque shape spanning 10 to 40, and index 2 is an opaque shape spanning 0 to 100. Today index 0 is compared with index 1, which starts at 10 and so does not contain it, and then with index 2, which does. Index 1 is dropped because of index 2, and index 2 stays. This takes nine resolveBounds calls: four for index 0, three for index 1 and two for index 2.

With the backward walk, index 2 finds no covers, is marked visible and is recorded as a cover. Index 1 lies inside index 2, so it is marked covered and is not recorded. Index 0 is compared with index 2 alone and is covered as well. Only index 2 survives, the same result as today, from three resolveBounds calls.

Walking backwards must not reverse the output, because the order of wireframes encodes what is drawn on top. The walk therefore only fills a BooleanArray, and a separate forward pass appends the visible entries to wireframes. The containment test is the exact negation of the present one, so equal edges still count as covering. Covers are now examined from the topmost down instead of from the nearest up, but the question is only whether any of them covers the wireframe, so the order cannot change the answer.

Index access also decides the container. flattened is a LinkedList today, where get(index) walks the nodes, so reading by position would bring a quadratic cost back. An ArrayList fits, since the list is only appended to and then read. The traversal stack is a java.util.Stack, which synchronizes every push and pop although it is local to the loop. ArrayDeque offers the same push, pop and isEmpty with the same last-in, first-out order, so the pre-order the filter relies on is unchanged.

The clipping step has a smaller version of the same problem. It reads node.parents and resolves every parent's bounds inside the lambda that runs for each wireframe, although all wireframes of a node share those parents. A node with three wireframes and four parents makes twelve parent calls where four are enough, so I move that resolution up to the node. The one case that pays more is a node with parents but no wireframes, which now resolves its parents once for nothing. Such nodes are probably rare, and the extra cost is one pass over the parents.

With the parent bounds outside, the lambda only feeds an intermediate list that is copied into flattened straight afterwards. A plain loop over node.wireframes can add each clipped wireframe directly, which drops the toList copy, the resolved list and the second loop. I considered reusing the original instance when the clip stays null, but that would share an object that is copied today, and I would first have to establish that nobody mutates it. The copies stay.

The resource path has its own unnecessary cost. When a new hash arrives, knownHashes.toList() and the ResourceHashesEntry are built before the code checks whether getFeature returned anything. Without a registered feature, the full copy is thrown away, and it grows with every hash seen. With 500 known hashes, the next new one copies 501 strings for nothing. Building the list and the entry inside the null check avoids this, while a registered feature still receives the same key, the same lastUpdate object and the full list.

Tests should pin down behaviour rather than speed: the three-wireframe case above, equal bounds with an opaque top, an image on top that hides nothing, and two disjoint visible shapes that keep their order. A node with several wireframes under more than one parent should keep the same clips. For resources, one case with the feature absent should still write the resource, and one with it present should store all known hashes. A screen full of disjoint opaque shapes still needs a quadratic number of comparisons, but each is now a few Long checks on bounds already held in flattenedBounds. The public surface does not move, so code that holds a RecordedDataProcessor is unaffected.

@@ -70,9 +70,9 @@
 import tasks.SwitchRunnable
 import tracking.Tracker
 import tree.Node
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.LinkedList
-import java.util.Stack
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
@@ -209,15 +209,17 @@
                 // Each root is flattened separately, and the visible wireframes of every root are
                 // appended to wireframes in root order.
                 for (root in nodes) {
-                    val stack = Stack<Node>()
-                    val flattened = LinkedList<Wireframe>()
+                    val stack = ArrayDeque<Node>()
+                    val flattened = ArrayList<Wireframe>()
                     stack.push(root)
                     while (!stack.isEmpty()) {
                         val node = stack.pop()
+                        // All wireframes of a node share the same parents, so the parent bounds are
+                        // resolved once per node.
+                        val parentBounds = node.parents.map { WireframeUtils.resolveBounds(it) }
                         // Each wireframe of the popped node is recomputed with a clip that also
                         // accounts for all of the node's parents.
-                        val resolved = node.wireframes.toList().map { wireframe ->
-                            val parents = node.parents
+                        for (wireframe in node.wireframes) {
                             val clip = when (wireframe) {
                                 is ShapeWireframe -> wireframe.clip
                                 is TextWireframe -> wireframe.clip
@@ -232,7 +234,6 @@
                             var clipRight = clip?.right ?: 0L
                             var clipBottom = clip?.bottom ?: 0L
                             val bounds = WireframeUtils.resolveBounds(wireframe)
-                            val parentBounds = parents.map { WireframeUtils.resolveBounds(it) }
                             // Clips the wireframe to the bounds of its parents.
                             for (parent in parentBounds) {
                                 // Each side keeps the larger of its current clip and the distance
@@ -255,7 +256,7 @@
                                 }
                             // Only the clip changes; every other field of the wireframe is copied
                             // unchanged into the new instance.
-                            when (wireframe) {
+                            val clipped: Wireframe = when (wireframe) {
                                 is ShapeWireframe -> wireframe.copy(clip = clipDimensions)
                                 is TextWireframe -> wireframe.copy(clip = clipDimensions)
                                 is ImageWireframe -> ImageWireframe(
@@ -296,9 +297,7 @@
                                     wireframe.isVisible
                                 )
                             }
-                        }
-                        for (wireframe in resolved) {
-                            flattened.add(wireframe)
+                            flattened.add(clipped)
                         }
                         val children = node.children
                         // Children are pushed last to first, so the first child is popped first;
@@ -308,47 +307,66 @@
                             stack.push(children[i])
                         }
                     }
-                    // Keeps only wireframes that have a size, something to draw and
+                    // Clipping is finished here, so the bounds of each flattened wireframe are
+                    // resolved once and reused by every comparison below.
+                    val flattenedBounds = flattened.map { WireframeUtils.resolveBounds(it) }
+                    // Holds the indices in flattened of the wireframes that hide what is under
+                    // them; only the first coverCount entries are in use.
+                    val coverIndices = IntArray(flattened.size)
+                    var coverCount = 0
+                    // Marks only wireframes that have a size, something to draw and
                     // are not covered by an opaque wireframe drawn above them.
-                    val visible = flattened.filterIndexed { index, wireframe ->
-                        val bounds = WireframeUtils.resolveBounds(wireframe)
+                    val visible = BooleanArray(flattened.size)
+                    // Only later entries in the flattened list can cover a wireframe, because the
+                    // pre-order puts wireframes drawn on top after those below them. Walking from
+                    // last to first therefore finds every possible cover before it is needed.
+                    for (index in flattened.size - 1 downTo 0) {
+                        val wireframe = flattened[index]
+                        val wireframeBounds = flattenedBounds[index]
+                        var covered = false
                         // Zero-width or zero-height wireframes are dropped, and so are shapes with
                         // neither style nor border, since they draw nothing.
-                        if (bounds.width > 0L && bounds.height > 0L &&
+                        if (wireframeBounds.width > 0L && wireframeBounds.height > 0L &&
                             (wireframe !is ShapeWireframe || wireframe.shapeStyle != null || wireframe.border != null)
                         ) {
-                            // Only later entries in the flattened list can cover this one, because
-                            // the pre-order puts wireframes drawn on top after those below them.
-                            val topWireframes = flattened.drop(index + 1)
-                            val wireframeBounds = WireframeUtils.resolveBounds(wireframe)
-                            !topWireframes.any { top ->
-                                val topBounds = WireframeUtils.resolveBounds(top)
+                            var position = 0
+                            while (!covered && position < coverCount) {
+                                val topBounds = flattenedBounds[coverIndices[position]]
                                 // A later wireframe covers this one only if it contains it on all
                                 // four sides; a top spanning 0 to 100 covers a wireframe spanning
                                 // 0 to 100, but a top starting at 10 does not.
-                                if (topBounds.left > wireframeBounds.left ||
-                                    topBounds.right < wireframeBounds.right ||
-                                    topBounds.top > wireframeBounds.top ||
-                                    topBounds.bottom < wireframeBounds.bottom
-                                ) {
-                                    false
-                                } else {
-                                    // Images never hide what is under them, shapes and text hide
-                                    // it only when StyleChecks reports their style as opaque, and
-                                    // placeholders and webviews always hide it.
-                                    when (top) {
-                                        is ImageWireframe -> false
-                                        is ShapeWireframe -> StyleChecks.isOpaque(top.shapeStyle)
-                                        is TextWireframe -> StyleChecks.isOpaque(top.shapeStyle)
-                                        is PlaceholderWireframe, is WebviewWireframe -> true
-                                    }
-                                }
+                                covered = topBounds.left <= wireframeBounds.left &&
+                                    topBounds.right >= wireframeBounds.right &&
+                                    topBounds.top <= wireframeBounds.top &&
+                                    topBounds.bottom >= wireframeBounds.bottom
+                                position++
                             }
-                        } else {
-                            false
-                        }
-                    }
-                    wireframes.addAll(visible)
+                            visible[index] = !covered
+                        }
+                        // A covered wireframe is not recorded as a cover, since whatever it
+                        // contains is also contained in the wireframe that covers it.
+                        if (!covered) {
+                            // Images never hide what is under them, shapes and text hide
+                            // it only when StyleChecks reports their style as opaque, and
+                            // placeholders and webviews always hide it.
+                            val hidesBelow = when (wireframe) {
+                                is ImageWireframe -> false
+                                is ShapeWireframe -> StyleChecks.isOpaque(wireframe.shapeStyle)
+                                is TextWireframe -> StyleChecks.isOpaque(wireframe.shapeStyle)
+                                is PlaceholderWireframe, is WebviewWireframe -> true
+                            }
+                            if (hidesBelow) {
+                                coverIndices[coverCount] = index
+                                coverCount++
+                            }
+                        }
+                    }
+                    // A forward pass keeps the visible wireframes in drawing order.
+                    for (index in flattened.indices) {
+                        if (visible[index]) {
+                            wireframes.add(flattened[index])
+                        }
+                    }
                 }
 
                 // When no wireframe is visible, nothing is written and none of the previous state
@@ -472,14 +490,14 @@
                     if ((hashStore.enabled as AtomicBoolean).get()) {
                         knownHashes.add(resourceHash)
                         val lastUpdate = hashStore.lastUpdate as AtomicLong
-                        val hashes = knownHashes.toList()
-                        // The entry holds the lastUpdate counter object itself and a snapshot list
-                        // of all known hashes, so the whole set is stored each time.
-                        val entry = ResourceHashesEntry(lastUpdate, hashes)
                         val feature = (hashStore.core as SdkCore).getFeature("session-replay-resources")
                         // When the resources feature is not registered, the hash stays in memory
-                        // only.
+                        // only, and the known hashes are not copied.
                         if (feature != null) {
+                            val hashes = knownHashes.toList()
+                            // The entry holds the lastUpdate counter object itself and a snapshot
+                            // list of all known hashes, so the whole set is stored each time.
+                            val entry = ResourceHashesEntry(lastUpdate, hashes)
                             feature.dataStore.setValue(
                                 "resource-hash-store",
                                 entry,
